When the fragment's layout is missing one of the bound views, or a view has an unexpected type, binding fails with an exception that names only the field. Nothing says which fragment class or which root view was being bound, and a reused or subclassed fragment makes that hard to trace. Failed bindings should be logged with that context, while the same exception still propagates.

The constructor stores the target and then runs one long sequence of `Utils.findRequiredViewAsType` lookups against `source`, plus a final `Utils.findRequiredView`. Its own Javadoc says that each lookup throws an exception naming the quoted field, and that one missing view aborts binding with the earlier fields already set. That message describes the field, for example `field 'tvQiTouRight'`. It does not say which concrete fragment class was the target or what root view was searched. Because the class is generic over `T extends ManageFinanceInfoFirstFragment`, subclasses probably reuse it with different layouts. A bare field name is then the weakest possible clue.

I want the failure logged once, at the point where the binding gives up, with the runtime class of `target` and the class and id of `source`. The exception must be rethrown unchanged so callers see exactly what they see today. I could wrap the existing body in a try block, but that would mean re-indenting close to fifty lookup lines. I could also add a log call per lookup, which is worse. The lighter option is to move the lookups into a private method that the constructor calls inside one try/catch. Only the head of the constructor changes, and the lookup lines keep their text and order. I catch `IllegalStateException` because that is what the required-view helpers throw for both the absent and the wrong-type case. Other runtime exceptions, such as a null `target`, pass through as before without the extra log.

The tag must stay short. Long tags are a problem for `Log.isLoggable` on older API levels, so I use a compact constant rather than the class name. The log line is built only on the failure path, so successful binding pays nothing. `source.getId()` can be `View.NO_ID` for an unidentified root. `Integer.toHexString` then prints `ffffffff`, which is harmless and still tells the reader that the root had no id. The comment on the constructor needs a sentence saying the failure is logged before it propagates. The statement that earlier fields stay set remains true, because `this.target` is assigned before the try and nothing is cleared on failure.

Take a subclass `FooFragment` whose layout lacks `R.id.tvQiTouRight`, bound against a `LinearLayout` with id `0x7f0a0123`. Today the caller gets an `IllegalStateException` mentioning `field 'tvQiTouRight'` and nothing is logged. After the change the same exception reaches the caller. Before that, logcat shows "Failed to bind views of com.…FooFragment from source android.widget.LinearLayout (id 0x7f0a0123)" with the exception attached, which points straight at the screen. When every view is present, the fields end up assigned exactly as now.

A test should bind against a root lacking one id and assert three things: the thrown exception is the original instance, the fields before the missing one are non-null, and one error entry carries the target class name. A second case should bind a complete layout and check that no error is logged and that `unbind` still clears everything.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,14 +35,30 @@
    */
   protected T target;
 
+  private static final String TAG = "FinanceInfoBinding";
+
   /**
    * Must run on the UI thread, as the annotation declares. source is the root view searched for
    * every id. Each lookup throws an exception naming the quoted field if the id is absent or the
    * view has another type, so one missing view aborts binding with the earlier fields already set.
+   * Before that exception propagates it is logged with the fragment's class and the class and id
+   * of source, since the field name alone does not say which screen failed to bind.
    */
   @UiThread
   public ManageFinanceInfoFirstFragment_ViewBinding(T target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Failed to bind views of " + target.getClass().getName()
+          + " from source " + source.getClass().getName()
+          + " (id 0x" + Integer.toHexString(source.getId()) + ")", e);
+      throw e;
+    }
+  }
+
+  /** Runs the lookups in layout order and stops at the first missing or mistyped view. */
+  private void bindViews(T target, View source) {
 
     // Lookups go in layout groups: base and added rate, reward figures, time limit and period,
     // then the progress bar with its remaining-amount and progress labels.
